An optional property path inside a GRAPH block, such as GRAPH ?g { ?a <p>? ?b }, is rendered without its graph. The query then matches the default graph and never binds ?g. Optional paths should keep their named graph, as other paths already do.

The parser turns path? into a Union of a ZeroLengthPath and the path between the same two variables. In pattern, the Union branch hands this shape to optionalPath, which writes a bare triple with the path in the middle. The ArbitraryLengthPath branch checks whether the scope is NAMED_CONTEXTS and wraps its triple in GRAPH with the context term. optionalPath does no such check, even though the ZeroLengthPath carries its own scope and context variable. So an optional path in a named graph silently becomes a default-graph pattern. That changes the answers, and the graph variable ends up unbound, or undeclared if nothing else mentions it.

I want optionalPath to build its triple as before and then wrap it the same way the arbitrary length path does. Copying the conditional a second time would give two path forms with duplicated graph handling. Instead I take the wrapping out of the ArbitraryLengthPath branch into a small helper that takes a scope, a context Var and the triple text, and I call it from both places. The StatementPattern branch keeps its own equivalent expression. Moving it as well would not change its output.

The scope and context come from the ZeroLengthPath alone. The other arm is rendered by path(TupleExpr, Var, Var), which only looks at predicates and endpoints, never at contexts. Writing the whole triple inside the GRAPH block is therefore right as long as the other arm shares the zero length path's graph. The parser probably guarantees that, since both arms come from the same path in the same GRAPH. A constant context renders through term, so GRAPH <g> works as well. Default-context paths keep the exact text they have today. A test should pin down the named-graph optional path and check that default-graph optional and arbitrary length paths render unchanged.

For GRAPH ?g { ?a <p>? ?b }, the zero length path has scope NAMED_CONTEXTS and context ?g. Today that renders as "?a (<p>)? ?b .\n". With the change it renders as "GRAPH ?g {\n?a (<p>)? ?b .\n}\n". A plain ?a <p>? ?b stays "?a (<p>)? ?b .\n".

@@ -626,9 +626,7 @@
 
 			String aTriple = term(aPath.getSubjectVar()) + " " + path(aPath) + " " + term(aPath.getObjectVar()) + " .\n";
 
-			return aPath.getScope() == StatementPattern.Scope.NAMED_CONTEXTS
-			       ? "GRAPH " + term(aPath.getContextVar()) + " {\n" + aTriple + "}\n"
-			       : aTriple;
+			return inGraph(aPath.getScope(), aPath.getContextVar(), aTriple);
 		}
 		else if (theExpr instanceof Service) {
 			Service aService = (Service) theExpr;
@@ -756,10 +754,22 @@
 		ZeroLengthPath aPath = (ZeroLengthPath) aZero;
 
 		// The other arm is read as a path between the zero length path's own ends. For example, a
-		// zero length path with ?a <p> ?b is written ?a (<p>)? ?b.
-		return term(aPath.getSubjectVar()) + " ("
-		       + path(aOther, aPath.getSubjectVar(), aPath.getObjectVar())
-		       + ")? " + term(aPath.getObjectVar()) + " .\n";
+		// zero length path with ?a <p> ?b is written ?a (<p>)? ?b. A zero length path in the named
+		// graphs puts the path in a GRAPH block with its context, as other paths are written.
+		String aTriple = term(aPath.getSubjectVar()) + " ("
+		                 + path(aOther, aPath.getSubjectVar(), aPath.getObjectVar())
+		                 + ")? " + term(aPath.getObjectVar()) + " .\n";
+
+		return inGraph(aPath.getScope(), aPath.getContextVar(), aTriple);
+	}
+
+	/**
+	 * The triple of a path, in a GRAPH block with the context when its scope is the named graphs
+	 */
+	private String inGraph(final StatementPattern.Scope theScope, final Var theContext, final String theTriple) {
+		return theScope == StatementPattern.Scope.NAMED_CONTEXTS
+		       ? "GRAPH " + term(theContext) + " {\n" + theTriple + "}\n"
+		       : theTriple;
 	}
 
 	/**
